The coupon list parser trusts the server reply more than it should. If a coupon's couponId is not a plain integer, the thread dies with an uncaught exception. The handler then never gets a message, and the coupon screen waits forever. A reply of "ERROR" followed by a line break is reported as a data error instead of a failed fetch. A successful reply with no coupons and a null or absent infor is marked unsuccessful. Padded values such as " 0" for isAvailable are misread. Every malformed reply should still produce a clear result for the handler.

Today parseCouponList guards only against a null, empty or exactly "ERROR" reply. Everything else goes straight into JSON parsing inside a try block that catches only JSONException. That catch is the single safety net, and the rest of the method relies on it. When it fires, the request is marked unsuccessful, the message explains why, and the list that was built so far is still attached. The trouble is the input that slips past that net or lands in it for the wrong reason.

The most serious case is couponId. The element value is read with getString and handed to Integer.valueOf. For something like "12a", "" or a number beyond int range, that throws NumberFormatException, not JSONException. It escapes parseCouponList and then run, so the background thread ends and handler.sendMessage is never reached. CouPonActivity starts this thread with its own handler and message code, so it presumably waits on that message and never hears back. I want a bad couponId to follow exactly the same path as a missing key. I will parse it in a small private helper that trims the text and calls Integer.parseInt. The helper turns a NumberFormatException into a JSONException that names the offending value.

I prefer throwing a JSONException to adding a second catch clause. The existing catch already sets success to false, fills in the "数据错误：" message and logs the problem. The comment above the loop promises that a malformed element leaves the earlier coupons in the list and marks the request unsuccessful. Routing through JSONException keeps that promise without duplicating the failure handling. I will widen that comment to mention a non-numeric couponId too.

The second gap is surrounding whitespace on the whole reply. A server or proxy that sends "ERROR\n" is not caught by equals("ERROR"). The text then reaches new JSONObject, fails there, and the user sees a parser message where "获取数据失败" was meant. A reply of only blank space behaves the same way. I will trim data once into a local reply and use that for the three checks and for the JSONObject constructor. The rule stays the same, but a trailing line break no longer changes the outcome. The comment above the check needs rewording to say blank rather than empty.

The third gap is an empty page. When success is true but infor is absent or JSON null, getJSONArray throws. The request is then reported as a data error, although the server said it succeeded and simply has no coupons to list. I will make the loop depend on the flag and on !jsonObject.isNull("infor"). isNull covers both a missing key and an explicit null. Such a reply stays successful with its msg, and the final setObject still attaches the empty list. An infor that is present but is not an array still throws and fails as before, which is right.

Finally, the check on isAvailable compares the raw string with "0", so " 0" counts as available. I will trim before comparing. Only text that is exactly "0" after trimming means unavailable, and the comment there will say so.

Two examples show the difference. Take a successful reply whose single element has couponId "12a". Today it kills the thread and no message is sent. With the change, the handler receives success false, msg "数据错误：org.json.JSONException: couponId不是有效的整数：12a" and an empty list. Now take "ERROR\n". Today it gives success false and a "数据错误：" message from the JSON parser. With the change it gives success false and "获取数据失败". A couponId of " 7 " now becomes 7 instead of crashing.

A test should pin down several things. A non-numeric couponId in the second element leaves the first coupon in the list and sets success to false. A padded "ERROR" and a whitespace-only reply both produce "获取数据失败". A successful reply with infor null, and one without infor, both give success true and an empty list. An isAvailable of " 0" marks the coupon unavailable, while "1" and "2" stay available. Well-formed replies must parse exactly as they do now.

@@ -80,27 +80,30 @@
 
         RequestInfo requestInfo = new RequestInfo();
         List<CouponInfo> couponInfoList = new ArrayList<CouponInfo>();
-        // A null, empty or literal "ERROR" reply counts as a failed fetch, and no JSON parsing is
-        // attempted.
-        if(data!=null && !data.equals("") && !data.equals("ERROR")) {
+        // Surrounding whitespace such as a trailing line break is ignored, so a null, blank or
+        // literal "ERROR" reply counts as a failed fetch, and no JSON parsing is attempted.
+        String reply = data == null ? null : data.trim();
+        if(reply!=null && !reply.equals("") && !reply.equals("ERROR")) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = new JSONObject(reply);
                 requestInfo.setSuccess(jsonObject.getBoolean("success"));
                 requestInfo.setMsg(jsonObject.getString("msg"));
-                if(requestInfo.isSuccess()) {
+                // A successful reply whose infor is absent or JSON null has no coupons on this
+                // page; it stays successful and gets the empty list.
+                if(requestInfo.isSuccess() && !jsonObject.isNull("infor")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("infor");
-                    // A missing or mistyped key in any element throws JSONException; the list
-                    // keeps the coupons added before that element, and the catch marks the request
-                    // unsuccessful.
+                    // A missing or mistyped key, or a couponId that is not a whole number, in any
+                    // element throws JSONException; the list keeps the coupons added before that
+                    // element, and the catch marks the request unsuccessful.
                     for(int i=0;i<jsonArray.length();i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         CouponInfo couponInfo = new CouponInfo();
-                        couponInfo.setId(Integer.valueOf(json.getString("couponId")));
+                        couponInfo.setId(parseCouponId(json.getString("couponId")));
                         couponInfo.setName(json.getString("couponTypename"));
                         couponInfo.setDescription(json.getString("depict"));
-                        // Only the exact string "0" means unavailable; "1", "2" or any other text
-                        // counts as available.
-                        if(json.getString("isAvailable").equals("0")) {
+                        // Only "0", ignoring surrounding whitespace, means unavailable; "1", "2" or
+                        // any other text counts as available.
+                        if(json.getString("isAvailable").trim().equals("0")) {
                             couponInfo.setAvailable(false);
                         } else {
                             couponInfo.setAvailable(true);
@@ -123,4 +126,17 @@
         requestInfo.setObject(couponInfoList);
         return requestInfo;
     }
+
+    /**
+     * Reads couponId as an int, ignoring surrounding whitespace. A value that is not a whole
+     * number within int range is reported as a JSONException, so it takes the same failure path
+     * as a missing key instead of ending the thread before the handler hears back.
+     */
+    private int parseCouponId(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("couponId不是有效的整数：" + value);
+        }
+    }
 }
